The listing picker dialog positions itself on the base listing only once, while it is being built. After browsing elsewhere, the user has no way back except closing and reopening it. Asking the dialog to locate a listing before it is open fails outright.

Give the user a button that returns the picker to the listing it was last asked to stand on, available only when there is one. A locate request made while the picker is not on screen should be honoured at the next opening. A later request replaces the base listing, also when the dialog is reopened.

The dialog knows which listing it starts from, but it uses that knowledge exactly once. While the content area is built, a check on `baseItem` decides whether `locateListing` is called, and after that nothing in the dialog brings the picker back. A user who opens it on one listing and browses through the databases loses the starting point.

The second half of the problem sits in `locateListing` itself. It is public, yet its body goes straight to `listingComposite`, which is null until the dialog area exists. The method comment admits this by saying that it is only valid once the area has been built. That is an awkward contract for a dialog, because the natural moment for a caller to say where it should open is between constructing and opening it.

Both gaps have one cause: the dialog has no notion of a current target. It holds a base item of a general type and passes listings through without remembering them. If it keeps the listing that it was last asked to show, the button has something to return to, and an early request has somewhere to wait. So I want one field of type `Listing`, fed by the constructor and by `locateListing`.

With that field in place, `baseItem` no longer earns its keep. Its use in the content area is the `instanceof Listing` check and the cast, and both can move to the constructor. A base item of another kind, or a null one, simply leaves the target empty, which matches today's behaviour of opening with no position set. The constructor signature stays as it is, so the right-hand grid composite that builds this dialog with its own selected object compiles unchanged and goes on reading `getSelObject` and `getOperationType` afterwards.

I considered keeping `baseItem` beside the new field and letting the button always return to the base item. That would be odd as soon as a caller asks for another listing: the picker would open on one and the button would jump to a different one. The rule that the latest request wins is easier to explain and needs only one piece of state. Its consequence is that a reopened dialog starts on the latest request instead of the base listing, and that should be stated openly.

Take a dialog built with listing A, on which a caller invokes `locateListing(B)` before opening. Under the present lines `listingComposite` is null at that point, so the call ends in a `NullPointerException`. Under the new lines the target changes from A to B, the composite is left alone because there is none, and the content area later positions the picker on B.

Now take a dialog built with A and opened with no other request. Today the picker is positioned on A during construction, and the same happens afterwards, since the target is A when the content area asks for it. The difference comes when the user has browsed elsewhere: pressing the new button calls `listingComposite.locateListing` with A again. If the base item is not a `Listing`, the target is null, no locating happens at opening, and the button is shown disabled.

A null passed to `locateListing` deserves a decision. Today, with the picker on screen, the null goes on to the composite, and I keep that, because what the composite makes of it is its own business and still has to be checked there. In addition the target becomes null, so the button turns disabled rather than returning to a listing that the caller has withdrawn. With no picker on screen, a null means that the next opening sets no position.

Reopening is where a plain null check would fall short. After the dialog closes, the field still refers to the old composite, whose widgets are gone. So the test for a usable picker also asks `isDisposed`. The composite is laid out as an ordinary control, so that method is available. The button needs the same care: while a second opening builds its content, `locateBtn` may still be the disposed button from the first one, and enabling it would raise an SWT error.

The button belongs in the button bar next to the select button, created with the same `createButton` call and an adapter as its listener. Its id has to differ from 666 and from the standard ids, because the JFace dialog closes itself on its OK and Cancel ids. I use 667 as a named constant, with a comment giving the reason. I leave the select button exactly as it is, since its listener is what confirms the dialog.

Pressing the button takes the keyboard focus away from the picker, which would be irritating for someone who wants to continue from the base listing with the arrow keys. So after locating I hand the focus back with `listingComposite.setFocus()`. At opening I do not touch the focus, because that is not part of the request.

Two orderings matter. In the content area, the locating at opening stays before `setAsynLocatObject(false)`, where it is now. A press of the button comes later, so it runs with that setting already in force. Judging by the name this probably makes the jump synchronous, which suits a button, but it is worth checking by hand. I would also check that locating alone does not deliver a pick to the right-hand grid. It probably does not, as the existing call at opening would otherwise have the same effect.

Some comments become wrong and have to follow. The class comment says that every method touching `listingComposite` must run after the dialog area has been created, and `locateListing` is now the exception. The method comment has to describe the remembered request instead of the old restriction. The note in the content area about the `Listing` base item moves in substance to the constructor, where the decision is now taken.

A test should pin the cases that separate old from new. `locateListing(B)` before opening must not throw, and the picker must then open on B. A dialog with a non-listing base item must show the button disabled, and a later `locateListing(B)` while it is open must enable it and move the picker. Closing, requesting another listing and opening again must work without an SWT error and land on the new listing. Finally, pressing the button must leave the dialog open, so a following confirm still goes through the select button.

@@ -2,9 +2,12 @@
  * Shows a listing picker dialog that hands each pick to the right-hand listing grid composite, and
  * records the final choice when the dialog is confirmed. `createDialogArea` builds the embedded
  * `SelectListingComposite`. It wires that composite to the right grid composite as its selection
- * receiver and gives it the project's listing databases. When the base item is a `Listing`, it
- * positions the picker on it. Every method that touches `listingComposite` must run after the
- * dialog area has been created. `okPressed` copies the first selection and the operation type into
+ * receiver and gives it the project's listing databases. The dialog remembers the listing that the
+ * picker should stand on: first the base item, when that is a `Listing`, then whatever
+ * `locateListing` was last given. The picker opens on that listing, and a button in the button bar
+ * returns to it after the user has browsed elsewhere. `locateListing` may be called at any time;
+ * every other method that touches `listingComposite` must run after the dialog area has been
+ * created. `okPressed` copies the first selection and the operation type into
  * fields, so callers can still read them through the getters after the dialog has closed.
  */
 package com.drametia.mole.bid.check.project;
@@ -35,11 +38,27 @@
 
 public class KWInsertListingDialog extends CommonDialog {
     /**
+     * Id of the button that returns the picker to `locateTarget`. It is neither a standard dialog
+     * id nor the id of the select button, so pressing it never closes the dialog.
+     */
+    private static final int LOCATE_ID = 667;
+
+    /**
      * Created only in `createContentArea`, so it is null until the dialog area exists.
      */
     private SelectListingComposite listingComposite;
 
-    private BaseItem baseItem;
+    /**
+     * The listing the picker should stand on, or null when there is none. It outlives the widgets,
+     * so a request made before the dialog is opened, or between two openings, is not lost.
+     */
+    private Listing locateTarget;
+
+    /**
+     * Created with the button bar, which comes after the dialog area; null until then, and
+     * disposed once the dialog has closed.
+     */
+    private Button locateBtn;
 
     /**
      * Set only by `okPressed`, and only when something is selected; it stays null after a cancel
@@ -57,16 +76,53 @@
     public KWInsertListingDialog(Shell parentShell, BaseItem baseItem,
             KWDialogRightListingGridComposite kwDialogRightComposite) {
         super(parentShell);
-        this.baseItem = baseItem;
+        // Only a `Listing` base item gives the picker a position; any other kind leaves the target
+        // empty until `locateListing` is called.
+        if (baseItem instanceof Listing) {
+            this.locateTarget = (Listing)baseItem;
+        }
         this.kwDialogRightComposite = kwDialogRightComposite;
     }
 
     /**
-     * Delegates to the embedded composite, so it is only valid once the dialog area has been
-     * built.
+     * Makes the given listing the one the picker stands on and the locate button returns to. An
+     * open picker moves at once; otherwise the request takes effect when the dialog is next
+     * opened. Null withdraws the current target.
      */
     public void locateListing(Listing listing) {
-        listingComposite.locateListing(listing);
+        locateTarget = listing;
+        updateLocateButton();
+        if (isPickerReady()) {
+            listingComposite.locateListing(listing);
+        }
+    }
+
+    /**
+     * The composite field keeps its old value after the dialog has closed, so a disposed composite
+     * counts as no picker at all.
+     */
+    private boolean isPickerReady() {
+        return listingComposite != null && !listingComposite.isDisposed();
+    }
+
+    /**
+     * Moves the picker to the remembered listing, and leaves it where it is when there is none.
+     * Only valid while the picker exists.
+     */
+    private void locateToTarget() {
+        if (locateTarget != null) {
+            listingComposite.locateListing(locateTarget);
+        }
+    }
+
+    /**
+     * Keeps the locate button usable only while there is a listing to return to. The button may
+     * not exist yet, or may be left over from an earlier opening.
+     */
+    private void updateLocateButton() {
+        if (locateBtn != null && !locateBtn.isDisposed()) {
+            locateBtn.setEnabled(locateTarget != null);
+        }
     }
 
     @Override
@@ -93,11 +149,8 @@
             ProjectHelperManager.getListingDBs().toArray(new IListingService.ListingDBDef[0]);
         listingComposite.setListingDBs(0, listingDBDef);
 
-        // Only a `Listing` base item is pre-located; any other kind of base item opens the picker
-        // with no position set.
-        if (baseItem instanceof Listing) {
-            locateListing((Listing)baseItem);
-        }
+        // Without a target the picker opens with no position set.
+        locateToTarget();
         listingComposite.setAsynLocatObject(false);
     }
 
@@ -116,6 +169,19 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        locateBtn = createButton(parent, LOCATE_ID, "定位清单", false);
+        locateBtn.setToolTipText("回到指定的清单位置");
+        locateBtn.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                locateToTarget();
+                // The click took the focus; give it back so that browsing can go on by keyboard.
+                listingComposite.setFocus();
+            }
+        });
+        updateLocateButton();
+
         // The custom button id is not the standard OK id, so the listener calls `okPressed` itself
         // to capture the selection and close the dialog.
         Button selBtn = createButton(parent, 666, "选择", false);
